This lambda is driven by a bare integer kind, and the types that `items` and `content` must have for each kind are enforced only by unchecked casts inside `invoke`. A wrong combination is accepted when the lambda is built. It then fails later with a ClassCastException during recomposition, far from the code that made the mistake.

Callers should be able to build each of the four item composables through a typed entry point, and see the kinds by name. A mismatched object should be rejected at construction with a message that names the kind and the expected type. Everything that is passed correctly today must keep working.

Right now the class stores an `int kind`, an index, the changed bits and two untyped objects. `invoke` switches on the literal values 0, 1 and 2, and everything else falls into `default`. Each branch casts `this.items` and often `this.content` to a specific type. Kind 0 needs a SnapshotStateList and a b4.a_2. Kind 1 needs a String and a b4.a_2. Kind 2 needs a PagerLazyLayoutItemProvider and passes content through uncast. Every other kind needs a List and a b4.c_2. The header comment and the comment inside case 0 both admit the risk: invoke casts without checks, and a wrong type throws ClassCastException.

That failure shows up in a bad place. The lambda is built in one spot and replayed by the composer later, maybe on every recomposition. A stack trace from inside `invoke` points at this class, not at the caller that paired kind 0 with a title string. The two constructors make this worse. They differ in argument order and in the declared type of content, and only their comments say which kinds each is meant for, so it is easy to mix up the int arguments or the kind.

So I want three things. First, named constants for the four kinds, so the switch and the callers stop using magic numbers. Second, a single type check that both constructors run, so a mismatch surfaces where the lambda is created. Third, one static factory per kind with properly typed parameters, so new callers get compile-time checking and never pass a kind at all. The constants are compile-time `static final int` values, so they can be used directly as case labels.

I considered turning the kind into an enum, or splitting the class into four small lambda classes. Both would break the public `kind` field and the existing constructors, which other code probably builds with literal ints. Keeping the int field and both constructors, and adding the check and the factories on top, leaves every current call site compiling and behaving the same when it passes the right types.

The check has to mirror `invoke` exactly, or it would reject something that works today. Kind 2 casts only items, so content stays unchecked there. Any kind other than 0, 1 and 2 goes to `default` in `invoke`, so the check uses `default` for the List and b4.c_2 requirement and does not reject unknown kind numbers. A caller passing, say, kind 7 with a List and a b4.c_2 still gets the tab row. Null also deserves care. A Java cast of null succeeds, so null items or content reach the composable today without a cast failure. The check lets null through and rejects only a non-null value of the wrong class, using `Class.isInstance` on the expected type.

There is one visible difference, and it is the one the task asks for. A combination that would throw ClassCastException on the first `invoke` now throws IllegalArgumentException from the constructor. Take `new ComposeItemLambda(0, "Intro", action, 0, 0)` with a b4.a_2 action. Today it constructs fine, and the first `invoke` fails at `(SnapshotStateList) this.items`. With the new lines, the constructor throws, with a message reading "kind 0 needs items of type androidx.compose.runtime.snapshots.SnapshotStateList but got java.lang.String". A correct call such as `new ComposeItemLambda(tabs, 2, 0, onSelect, 3)`, with a List and a b4.c_2, passes the check, stores the same fields, and `invoke` still calls TabRowKt2.TabRow with `changedBits | 1` run through updateChangedFlags. It still returns O3.F_2.a.

The factories only forward to the existing constructors. `recording` and `featureCard` use the index-first constructor because it already takes a b4.a_2. `pagerItem` and `tabRow` use the items-first one because kind 2 needs an arbitrary content object. `pagerItem` keeps content as Object, since the pager provider receives it uncast. Its changed bits are still passed raw, and the existing comment in case 2 already says so. I keep the parameter order of each factory close to its target composable: index first for recording and feature card, items first for pager and tab row. That way the call reads like the constructor it replaces.

Several comments become false, so they need fixing. The file header says invoke casts without checks. The second constructor's comment says it accepts any content object, which is no longer true for the tab row kind. The case 0 comment warns of a cast failure that the constructor now prevents for non-null values. The switch labels change from literals to the new constants, and the tab row branch gets an explicit label in front of `default` so the four kinds read symmetrically. The fallthrough for other numbers stays.

A test should pin down these cases. For each kind, construction with correctly typed objects succeeds and `invoke` reaches the right composable. A wrong items type for kinds 0, 1, 2 and 3 throws IllegalArgumentException at construction. Kind 3 with a b4.a_2 content that is not a b4.c_2 is rejected. Kind 2 accepts any content. Null items or content are still accepted. An out-of-range kind with tab row types is still accepted and routed to the tab row. The test should also check that each factory produces the expected kind constant.

@@ -1,9 +1,11 @@
 /*
  * Replays one of four item-level composables, selected by kind, with a captured index, items
  * object and content object. The two constructors differ only in argument order and fill the same
- * fields. Which Java types items and content must hold depends on kind, since invoke casts them
- * without checks. Kinds 0, 1 and 3 return O3.F_2.a, while kind 2 returns the result of
- * PagerLazyLayoutItemProvider.a.
+ * fields. Which Java types items and content must hold depends on kind; both constructors reject a
+ * non-null items or content object of the wrong type, so a mismatch surfaces where the lambda is
+ * built rather than inside invoke. The static factories give each kind a typed entry point. Kinds
+ * 0, 1 and 3 return O3.F_2.a, while kind 2 returns the result of PagerLazyLayoutItemProvider.a.
+ * Any kind other than 0, 1 and 2 replays the tab row.
  */
 package app.audio;
 
@@ -24,11 +26,17 @@
     public final int changedBits;
     public final Object items;
 
+    public static final int KIND_RECORDING = 0;
+    public static final int KIND_FEATURE_CARD = 1;
+    public static final int KIND_PAGER_ITEM = 2;
+    public static final int KIND_TAB_ROW = 3;
+
     /**
      * Here content must be a b4.a_2, which suits kinds 0 and 1, the branches that cast it that
      * way.
      */
     public ComposeItemLambda(int index, Object items, b4.a_2 content, int changedBits, int kind) {
+        checkArguments(kind, items, content);
         this.kind = kind;
         this.index = index;
         this.items = items;
@@ -37,10 +45,11 @@
     }
 
     /**
-     * This order accepts any content object, since kind 2 forwards it uncast and kind 3 casts it
-     * to b4.c_2.
+     * This order accepts any content object for kind 2, which forwards it uncast, while kind 3
+     * requires a b4.c_2.
      */
     public ComposeItemLambda(Object items, int index, int changedBits, Object content, int kind) {
+        checkArguments(kind, items, content);
         this.kind = kind;
         this.items = items;
         this.index = index;
@@ -48,20 +57,63 @@
         this.changedBits = changedBits;
     }
 
+    public static ComposeItemLambda recording(int index, SnapshotStateList items, b4.a_2 content, int changedBits) {
+        return new ComposeItemLambda(index, items, content, changedBits, KIND_RECORDING);
+    }
+
+    public static ComposeItemLambda featureCard(int index, String title, b4.a_2 content, int changedBits) {
+        return new ComposeItemLambda(index, title, content, changedBits, KIND_FEATURE_CARD);
+    }
+
+    public static ComposeItemLambda pagerItem(PagerLazyLayoutItemProvider provider, int index, Object content, int changedBits) {
+        return new ComposeItemLambda(provider, index, changedBits, content, KIND_PAGER_ITEM);
+    }
+
+    public static ComposeItemLambda tabRow(List tabs, int index, b4.c_2 content, int changedBits) {
+        return new ComposeItemLambda(tabs, index, changedBits, content, KIND_TAB_ROW);
+    }
+
+    private static void checkArguments(int kind, Object items, Object content) {
+        switch (kind) {
+            case KIND_RECORDING:
+                requireType(kind, "items", items, SnapshotStateList.class);
+                requireType(kind, "content", content, b4.a_2.class);
+                break;
+            case KIND_FEATURE_CARD:
+                requireType(kind, "items", items, String.class);
+                requireType(kind, "content", content, b4.a_2.class);
+                break;
+            case KIND_PAGER_ITEM:
+                requireType(kind, "items", items, PagerLazyLayoutItemProvider.class);
+                break;
+            default:
+                requireType(kind, "items", items, List.class);
+                requireType(kind, "content", content, b4.c_2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_RECORDING: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
                 int update = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                // items must be a SnapshotStateList for this kind, or the cast throws
-                // ClassCastException.
+                // The constructors have already rejected a non-SnapshotStateList items object for
+                // this kind, so this cast only ever sees a SnapshotStateList or null.
                 SnapshotStateList snapshotStateList = (SnapshotStateList) this.items;
                 RecordingControlKt.recordingActive(this.index, snapshotStateList, (b4.a_2) this.content, composer, update);
                 return O3.F_2.a;
             }
-            case 1: {
+            case KIND_FEATURE_CARD: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
                 int update = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
@@ -69,7 +121,7 @@
                 HomeScreenKt.FeatureCard(this.index, title, (b4.a_2) this.content, composer, update);
                 return O3.F_2.a;
             }
-            case 2: {
+            case KIND_PAGER_ITEM: {
                 Composer composer = (Composer) composerObj;
                 int changed = ((Integer) changedObj).intValue();
                 // The pager provider receives the raw changedBits and the incoming changed value,
@@ -83,6 +135,7 @@
                         changed
                 );
             }
+            case KIND_TAB_ROW:
             default: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
